The header decoration always pins the current group's header to the top of the list. Some screens want plain section headers that sit above their group and scroll away with it. We need a way to turn pinning off when creating the decoration. Existing screens must keep their pinned headers.

Today onDrawOver draws a header for a child when that child starts a group, or when it is the first child in layout (layoutPos == 0), whatever its position in the group. getHeaderTop then treats that first child specially. It looks for the next child with a different header id and may return a negative offset so the next header pushes the pinned one up. Otherwise it clamps the top with Math.max(0, top). Both special cases serve pinning, and no constructor argument can turn them off. The class already has one display option, mRenderInline, set through an overloaded constructor, so a second flag fits the existing pattern.

I will add a third constructor that takes a sticky flag. The two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. Existing callers therefore keep pinned headers. The screens that build the decoration with just the adapter, and the test that hit-tests a header, behave as before. When the flag is false, two conditions change. The layoutPos == 0 branch in onDrawOver no longer forces a header, and the pinning block in getHeaderTop is skipped. The header is then drawn at child.getY() minus its height, in the gap getItemOffsets reserved, and it is not clamped. I keep getItemOffsets unchanged, because space is still reserved at each group start. The comments in onDrawOver and at the top of the file that say the first child always draws a pinned header need rewording.

Example with a 40 px header. The first visible child is adapter position 5, in the middle of a group, at y -20. Today its group's header is drawn at max(0, -60) = 0. With pinning off, hasHeader(5) is false, so nothing is drawn there. A second example: the first visible child starts a group at y 20. Today its header is clamped to top 0, covering the child. Without pinning it sits at 20 - 40 = -20, partly scrolled off, exactly above its child.

findHeaderViewUnder still works, because translations are stored wherever a header is drawn. A test should build the decoration with pinning off, scroll so the first visible row is mid-group, and check that no header is found near the top edge. It should also check that a group-start header is found at the row's top minus the header height.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers over a RecyclerView from a StickyHeaderAdapter, where a group is a run of
  * items sharing a header id. getItemOffsets reserves a header's height above each group start.
- * onDrawOver then draws the headers at those group starts, and also draws one for the first
- * visible child, pinned at the top. Header holders are created, bound, measured and laid out once
+ * onDrawOver then draws the headers at those group starts and, unless pinning is turned off, also
+ * draws one for the first visible child, pinned at the top. Header holders are created, bound,
+ * measured and laid out once
  * per header id and kept in mHeaderCache. When a HeaderAndFooterRecyclerViewAdapter wraps the
  * data, its header and footer view counts are subtracted so data positions start at 0. Those extra
  * rows never get a group header.
@@ -32,15 +33,25 @@
      * down.
      */
     private boolean mRenderInline;
+    /**
+     * When false, headers are drawn only at group starts and scroll away with their items instead
+     * of staying pinned at the top.
+     */
+    private boolean mSticky;
 
     public StickyHeaderDecoration(StickyHeaderAdapter pAdapter) {
         this(pAdapter, false);
     }
 
     public StickyHeaderDecoration(StickyHeaderAdapter pAdapter, boolean pRenderInline) {
+        this(pAdapter, pRenderInline, true);
+    }
+
+    public StickyHeaderDecoration(StickyHeaderAdapter pAdapter, boolean pRenderInline, boolean pSticky) {
         mAdapter = pAdapter;
         mHeaderCache = new HashMap<>();
         mRenderInline = pRenderInline;
+        mSticky = pSticky;
     }
 
     @Override
@@ -156,9 +167,9 @@
             if (adapter.getItemCount() <= footviewct + headviewct || adapPos < 0 || adapPos >= adapter.getItemCount() - footviewct - headviewct) {
                 adapPos = -1;
             }
-            // The first visible child always draws its group's header, which makes it sticky.
-            // Other children draw only at a group start.
-            if (adapPos != -1 && (layoutPos == 0 || hasHeader(adapPos))) {
+            // When sticky, the first visible child always draws its group's header, pinning it.
+            // Other children, and all children when not sticky, draw only at a group start.
+            if (adapPos != -1 && ((mSticky && layoutPos == 0) || hasHeader(adapPos))) {
                 View headerView = getHeader(pParent, adapPos).itemView;
                 pC.save();
                 final int left = child.getLeft();
@@ -181,7 +192,7 @@
 
         // The pinned header of the first child is pushed up when the next group's header comes
         // near.
-        if (pLayoutPos == 0) {
+        if (mSticky && pLayoutPos == 0) {
             int count = pParent.getChildCount();
             long currentId = mAdapter.getHeaderId(pAdapterPos);
             RecyclerView.Adapter adapter = pParent.getAdapter();
